When the server sends a JSON null for a text field of a grab-order row, the row shows the word "null". The list parses rows with `optString`, and org.json turns a JSON null into the four-letter text "null". This bean stores that text as if it were real data, so the description, time or name can read "null", and an id such as `saId` is passed on as "null".

A null that arrives this way should count as "no value" in every text property of the row, so nothing displays or forwards the literal word.

Today every String setter in this bean copies its argument into the field unchanged. The header comment says so outright: nothing is validated or converted. The bean therefore records whatever the parsing layer hands it. The list fragment fills the bean from a JSONObject, mostly with `optString` and in two places with `getString`. With org.json as it ships on Android, both return the text "null" when the key holds a JSON null. `opt` gives back `JSONObject.NULL`, and its string form is "null". So a server response like {"describe": null} produces a bean whose `getDescribe()` returns "null".

The damage shows up in the row views. The fragment hands `getDescribe()`, `getCommentaryText()` and `getIcInsertDate()` straight to TextViews. A JSON null in any of them puts the word "null" on screen. `getUrn()` is appended to the base URL for the avatar, so a null urn becomes a request for a path ending in "null". The fragment also copies `getSaId()` and `getName()` back into a JSONObject under "saId" and "suName". A null there probably travels further as the string "null", which looks like a genuine id to whoever reads it next.

I want to fix this at the one place every row value passes through, the bean's setters. The alternative is to patch each read in the fragment, with an `isNull` check before every `optString`. That means touching many call sites in another class, and any new field would have to remember the same trick. The bean is the model for a row, and deciding what an empty value looks like belongs to the model. So each String setter will pass its argument through one small private static helper, and that helper maps exactly the text "null" to an empty string.

I considered where to normalise and what to normalise to. Doing it in the getters would leave the stored state dirty and would need the same check on twelve read paths instead of twelve write paths. Mapping "null" to a real Java null looks tidy but would break callers. The fragment calls `getCertificationTypeId().equals("2")` and `getCommentaryStatus().equals("0")` on the returned value. Today a JSON null there yields "null", which compares as false without crashing. With Java null it would throw a NullPointerException. An empty string keeps those comparisons safe and still false. So the empty string is the right target.

I also decided to leave a real Java null argument alone. A setter that is never called already leaves its field null, as the header comment says. Turning an explicit `setX(null)` into "" would blur that, and it would amount to a general null guard, which is not what this fix is about. The helper therefore changes only the exact text "null". A value such as "nullable", " null " or "NULL" is stored as given, because only the exact lowercase word comes out of org.json for a JSON null.

The edge case I have to accept is a field whose real content is the word "null", say a user who typed that as a comment. After `optString` there is no way to tell that apart from a JSON null, so such a value will now be stored as empty. The same text was already indistinguishable from a server null before this change, and a blank seems the lesser harm against showing "null" for every missing value. I will note the rule in the comments so nobody is surprised by it.

Two examples. For {"commentaryText": null, "commentaryStatus": null}, the fragment today calls `setCommentaryText("null")` and `setCommentaryStatus("null")`. The row then shows "null" as the comment, and the adopt button is hidden because "null".equals("0") is false. After the change both fields hold "". The comment area is blank, and the adopt button is still hidden because "".equals("0") is also false, so that visibility rule behaves as before. For {"saId": "42", "describe": "ok"}, nothing changes: both values differ from "null" and are stored and returned as given.

Some results callers get will differ, and I want that stated plainly. A JSON null in any String field now reads back as "" instead of "null". That includes the values put into the fragment's object under "cid", "saId" and "suName", and the URL built from `getUrn()`, which becomes the bare base URL instead of one ending in "null". None of these "null" strings were meaningful data, so nothing should rely on them. Still, the avatar path for a missing urn probably deserves its own handling in the view code later.

The `JSONArray` setter is out of scope. A JSON null for the replies array would not arrive as the text "null". Its handling depends on how the fragment builds the array, and the comment on `setJsonArray` already says null is accepted. `zhankai` is an int and the Context is not a String, so neither is affected.

The comments have to follow the code. The file header currently says nothing is validated or converted, which will become false, so it will say that the String setters turn the text "null" into an empty string and that nothing else is converted. The note on `enabled` and `deleted` says callers compare their string values. I will add that a JSON null now arrives there as an empty string, since that is exactly what such a comparison sees. The new helper gets its own doc comment explaining where the "null" text comes from.

The twelve setters sit in one contiguous run, so the change there is one uniform rewrite: each assignment goes through the helper. The getters stay plain field reads. I will place the helper after the getter for `urn`, ahead of the JSON array accessors, so it sits next to the String properties it serves.

A unit test should pin this down without Android widgets, because the constructor accepts a null Context. It should check that `setDescribe("null")` makes `getDescribe()` return "" and that `setDescribe(null)` still returns null. It should also check that values like "nullable", "NULL" and "0" come back unchanged, and that `setCommentaryStatus("null")` followed by `getCommentaryStatus().equals("0")` is false rather than throwing. One assertion per setter, feeding "null", would guard against a future field being added without the normalisation.

@@ -1,9 +1,10 @@
 /*
  * Mutable list-row model holding String properties, a JSONArray, an expand flag and the Context
  * given at construction. A Context must be supplied to create an instance, since the only
- * constructor takes one. String fields stay null and zhankai stays 0 until their setters run, and
- * nothing is validated or converted. The JSONArray is kept by reference, so changes made to that
- * array elsewhere show through getJsonArray.
+ * constructor takes one. String fields stay null and zhankai stays 0 until their setters run. The
+ * String setters store the text "null" (what org.json's optString and getString yield for a JSON
+ * null) as an empty string; nothing else is validated or converted. The JSONArray is kept by
+ * reference, so changes made to that array elsewhere show through getJsonArray.
  */
 package com.garnedor.mep.Bean;
 
@@ -24,7 +25,8 @@
     private String deleted;
     private String describe;
     /**
-     * enabled and deleted are text flags; callers compare their string values.
+     * enabled and deleted are text flags; callers compare their string values. A JSON null
+     * arrives here as an empty string, not as the text "null".
      */
     private String enabled;
     private String icInsertDate;
@@ -58,51 +60,51 @@
     }
 
     public void setCertificationTypeId(String certificationTypeId) {
-        this.certificationTypeId = certificationTypeId;
+        this.certificationTypeId = normalize(certificationTypeId);
     }
 
     public void setCommentaryId(String commentaryId) {
-        this.commentaryId = commentaryId;
+        this.commentaryId = normalize(commentaryId);
     }
 
     public void setCommentaryStatus(String commentaryStatus) {
-        this.commentaryStatus = commentaryStatus;
+        this.commentaryStatus = normalize(commentaryStatus);
     }
 
     public void setCommentaryText(String commentaryText) {
-        this.commentaryText = commentaryText;
+        this.commentaryText = normalize(commentaryText);
     }
 
     public void setDeleted(String deleted) {
-        this.deleted = deleted;
+        this.deleted = normalize(deleted);
     }
 
     public void setDescribe(String describe) {
-        this.describe = describe;
+        this.describe = normalize(describe);
     }
 
     public void setEnabled(String enabled) {
-        this.enabled = enabled;
+        this.enabled = normalize(enabled);
     }
 
     public void setIcInsertDate(String icInsertDate) {
-        this.icInsertDate = icInsertDate;
+        this.icInsertDate = normalize(icInsertDate);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public void setReleaseSaId(String releaseSaId) {
-        this.releaseSaId = releaseSaId;
+        this.releaseSaId = normalize(releaseSaId);
     }
 
     public void setSaId(String saId) {
-        this.saId = saId;
+        this.saId = normalize(saId);
     }
 
     public void setUrn(String urn) {
-        this.urn = urn;
+        this.urn = normalize(urn);
     }
 
     public String getCertificationTypeId() {
@@ -154,6 +156,18 @@
     }
 
     /**
+     * org.json's optString and getString return the text "null" for a JSON null. That text is
+     * stored as an empty string so it is neither shown nor passed on as a real value. Any other
+     * value, including a Java null, is stored unchanged.
+     */
+    private static String normalize(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Stores the reference only; the array is not copied, and null is accepted.
      */
     public void setJsonArray(JSONArray jsonArray) {
